The banner and the fallback image are always appended at the end of the banner container. Some fragments keep their own content in that container, so the ad always lands below it. Subclasses should be able to choose where in the container the ad goes, for example above their content. Today's placement stays the default, and a position past the last child must not crash.

Both places that put an ad into the container call the two-argument addView. In addBannerAd it is this.bannerContainer.addView(banner, layout), and in addFallbackImage it is this.bannerContainer.addView(i, layout). That overload always appends the child after whatever the container already holds. For a container that holds only the ad, this is fine. But the container is not always dedicated to the ad. Some subclasses look up their own rows in it through findViewInBanner, so it is probably shared with real content, and for those fragments the ad can only ever appear below everything else. Nothing in this class lets a subclass change that.

I want a protected hook in the style of getBannerConfig: a method that subclasses may override, with a default that keeps today's behaviour. getBannerPosition returns -1, and that value means "append". A private helper turns the value into the index passed to ViewGroup.addView(child, index, params). A negative value becomes -1, which ViewGroup treats as appending. A non-negative value is clamped to the container's current child count. I considered letting subclasses add the banner themselves, or exposing the container's layout params. Both would duplicate the id tagging and the load sequence in addBannerAd. A single index covers the need and leaves the rest of the flow untouched. I also prefer one hook over separate settings for the banner and the image, because the fallback image takes the banner's slot when the AdMob load fails. refresh removes the AdView and addFallbackImage then inserts the image, so both should land in the same spot.

The clamping matters. The three-argument addView throws IndexOutOfBoundsException when the index is greater than the child count. The existing try block in addBannerAd only catches IllegalStateException and BadTokenException, and addFallbackImage has no try at all. Without the clamp, a subclass returning a fixed position could crash whenever its container has fewer children at that moment. The helper reads this.bannerContainer, and that is safe: addBannerAd's callers guarantee a non-null container, and addFallbackImage returns early when it is null.

Here are three examples with a container holding three rows. With the default of -1, the banner is added at index -1 and ends up fourth, after the rows, exactly as now. With a subclass returning 0, the banner becomes the first child and the rows follow. With a subclass returning 10, the index is clamped to 3, so the banner is appended instead of the call throwing. In every case, replacements through onPlacementFailed, onAdPlacementsReset and onAdLoaded go through addBannerAd again, so a swapped-in AdMob banner lands in the same position.

A test should check several things. The default still appends in both addBannerAd and addFallbackImage. Position 0 puts the banner and then the fallback image first. An out-of-range position appends without an exception. No other behaviour changes: ids, layout params, margins and the load order after attaching stay as they are, and removal in refresh and removeFallbackImage finds the views by id, whatever their position.

@@ -187,7 +187,7 @@
             // addView throws IllegalStateException when the view already has a parent, for example
             // a reused placement view. In that case any banner already in the container is torn
             // down through refresh() before giving up.
-            this.bannerContainer.addView(banner, layout);
+            this.bannerContainer.addView(banner, resolveBannerIndex(), layout);
         } catch (final IllegalStateException e) {
             refresh();
             return;
@@ -286,8 +286,31 @@
         layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layout.setMargins(0, 2, 0, 0);
         if (!act.isFinishing()) {
-            this.bannerContainer.addView(i, layout);
-        }
+            this.bannerContainer.addView(i, resolveBannerIndex(), layout);
+        }
+    }
+
+    /**
+     * Position in the banner container at which the banner and the fallback image are inserted.
+     * The default of -1 appends them after the container's other children; subclasses whose
+     * container also holds their own content can return 0 to place the ad above it. Values past
+     * the last child are treated as appending.
+     */
+    protected int getBannerPosition() {
+        return -1;
+    }
+
+    /**
+     * The caller must ensure that bannerContainer is non-null. Turns getBannerPosition into an
+     * index that addView accepts: negative values become -1 (append), others are limited to the
+     * current number of children so addView never throws IndexOutOfBoundsException.
+     */
+    private int resolveBannerIndex() {
+        final int pos = getBannerPosition();
+        if (pos < 0) {
+            return -1;
+        }
+        return Math.min(pos, this.bannerContainer.getChildCount());
     }
 
     /**
